The feature builders for hubs and vehicles each write the marker_mode property by hand, spelling out the same key and the same conversion to a name. The two vehicle builders also repeat the same rule for marker_color, which is set only when a color exists. A change to either property has to be made in several places, and a missed one gives features that disagree. Please have the marker_mode key and the marker_color rule each stated once for all builders. The properties of every feature must stay exactly as they are today.

Three builders write marker_mode, and each does it in its own way. The hub builder picks a MarkerMode first and then passes markerMode.name to addProperty. The vehicle builder that looks at incentive chooses between MarkerMode.Normal.name and MarkerMode.Incentive.name, so it works with strings inside the condition. The third builder always passes MarkerMode.Normal.name. The result is the same kind of value each time, but the key is spelled out three times and the .name conversion four times.

The marker_color part is a plainer copy. Both vehicle builders read vehicleModel?.colorAsRgbString into a local, test it for null and add the property only if there is a value. One of them even carries a comment saying that it behaves as the other does. That comment is the only thing holding the two together: if someone changed the key or the null rule in one builder, the compiler would not notice, because JsonObject keys are just strings.

I want one small private function per property, both extensions on JsonObject. addMarkerMode takes a MarkerMode and writes its name under marker_mode. addMarkerColor takes a nullable String and writes marker_color only when the value is not null. Taking the enum-like type instead of a string also means a builder can no longer pass some arbitrary text as the mode. The decision about which mode applies stays in each builder, since a hub weighs hasIncentive and price, one vehicle type weighs incentive, and the other has nothing to weigh.

Constants for the two keys would be the lighter alternative, and they would cure the repeated spelling. They would not cure the repeated null check, though, nor the repeated .name call, so the rule for a missing color would still live in two places. Going the other way, I could fold the two vehicle builders into one function, but they extend different types, and that would call for a common interface or a long parameter list. That is more machinery than these two properties justify, so the rest of each builder stays in place.

Take a vehicle with a non-null incentive whose model gives the color "rgb(10,20,30)". Today the condition yields "Incentive", assuming name returns the constant's own name, and marker_color becomes "rgb(10,20,30)". With the new lines the condition yields MarkerMode.Incentive, addMarkerMode writes its name, and addMarkerColor receives the same color string and writes it. The feature gets the same two values, written in the same order, mode before color.

Now take an item of the type that reads no incentive, with vehicleModel null. At present colorAsRgbString is null, the if body is skipped, and only marker_mode is set, with the name of MarkerMode.Normal. Afterwards the safe call still gives null, addMarkerColor does nothing, and the key is absent just as before. Absent matters here: handing null straight to addProperty would store a JSON null under marker_color, and a layer expression that checks for the key could then act differently. For that reason the null check belongs inside the shared function, where no builder can forget it.

The two comments about the missing color describe one rule, so I move that knowledge into the documentation of addMarkerColor, including both ways a color can be missing: no model, or a model without a color. The comments that explain why a builder picks its mode stay where they are, because they are about the choice and remain true. I declare the parameter of addMarkerColor as String?, which fits the property's name and its present use; the declared type of colorAsRgbString is probably exactly that. Both functions are private, so nothing outside the file gains a new name to depend on.

Tests should pin the output and not the helpers. For a hub, I would check marker_mode with neither incentive nor price, with an incentive only, and with a price only. For vehicles, I would check the mode with and without an incentive, the color when it is present, and that the properties have no marker_color member at all when the model is null or has no color. Checking with has instead of comparing against null would catch a stored JSON null.

@@ -15,6 +15,21 @@
 import com.quavedor.feature.map.layers.symbol.StyledTextLayer
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
+
+/** Writes the name of [markerMode] as the marker_mode of a hub or vehicle feature. */
+private fun JsonObject.addMarkerMode(markerMode: MarkerMode) {
+    addProperty("marker_mode", markerMode.name)
+}
+
+/**
+ * Writes the marker_color of a vehicle feature. The property is left out entirely when
+ * [colorAsRgbString] is null, that is, when the vehicle has no model or its model has no color.
+ */
+private fun JsonObject.addMarkerColor(colorAsRgbString: String?) {
+    if (colorAsRgbString != null) {
+        addProperty("marker_color", colorAsRgbString)
+    }
+}
 
 /**
  * The mode is Normal only when there is no incentive and no price, so any price alone switches a
@@ -35,10 +50,7 @@
     )
 
     val markerMode = if (!hasIncentive && price == null) MarkerMode.Normal else MarkerMode.Incentive
-    jsonObject.addProperty(
-        "marker_mode",
-        markerMode.name
-    )
+    jsonObject.addMarkerMode(markerMode)
 
     return Feature.fromGeometry(centerPoint, jsonObject, id.toString())
 }
@@ -57,17 +69,9 @@
     )
 
     // Any non-null incentive selects the Incentive marker mode.
-    jsonObject.addProperty(
-        "marker_mode",
-        if (incentive == null) MarkerMode.Normal.name else MarkerMode.Incentive.name
-    )
+    jsonObject.addMarkerMode(if (incentive == null) MarkerMode.Normal else MarkerMode.Incentive)
 
-    val colorAsRgbString =
-        vehicleModel?.colorAsRgbString
-    // marker_color is left out entirely when the vehicle has no model or its model has no color.
-    if (colorAsRgbString != null) {
-        jsonObject.addProperty("marker_color", colorAsRgbString)
-    }
+    jsonObject.addMarkerColor(vehicleModel?.colorAsRgbString)
 
     return Feature.fromGeometry(position, jsonObject, id)
 }
@@ -86,16 +90,9 @@
     )
 
     // This builder reads no incentive, so these items always get Normal mode.
-    jsonObject.addProperty(
-        "marker_mode",
-        MarkerMode.Normal.name)
+    jsonObject.addMarkerMode(MarkerMode.Normal)
 
-    val colorAsRgbString =
-        vehicleModel?.colorAsRgbString
-    // As with VehicleExtended, the color property is added only when the model supplies one.
-    if (colorAsRgbString != null) {
-        jsonObject.addProperty("marker_color", colorAsRgbString)
-    }
+    jsonObject.addMarkerColor(vehicleModel?.colorAsRgbString)
 
     return Feature.fromGeometry(position, jsonObject, id)
 }
